The routing entry in the context menu of PDU nodes always takes the whole selection. Someone who has selected received and transmitted PDUs together and wants to route only one direction has to rebuild the selection by hand. When the selected PDUs differ in direction, the menu should also offer routing for just the received, just the transmitted, or just the PDUs without a direction, and show how many PDUs each choice covers. A PDU selected through several tree nodes should be counted and routed once, in the existing entry too. Selections of a single direction get no extra choices.

Today fill contributes exactly one thing to the context menu: an anonymous RoutePDUAction whose getPDUsToRoute maps every selected node to its IPdu and collects the result. Nothing in that path looks at direction. The only choice the user has is to route everything selected or to go back to the tree and select something else.

The direction is already known to the node, though. getImageSpecification asks pdu.direction() to select between ESignal.PDU_RX and ESignal.PDU_TX and falls back to ESignal.PDU. So the tree shows the user which PDUs are received and which are transmitted, while the menu on those same nodes ignores that difference. That is the gap I want to close.

A second weakness shows up as soon as I put numbers in the menu. The present mapping has no step that removes repeats. The program has subclasses of PduNode for a PDU shown in a channel and in a PDU group, and the group variant also compares the class in its equals. Two nodes of different classes can therefore stand in one selection while holding equal IPdus, and the action then receives that PDU twice. A caption that says two when there is one PDU would be plainly wrong, so counting and routing have to work on distinct PDUs.

Take a selection of received PDUs A and B, transmitted PDU C, and A once more through a group node. The present lines hand the action the list A, B, C, A, and the menu has one entry. With the new lines the existing entry gets A, B, C, and a "Route by Direction" submenu appears below it with "Received PDUs (2)" and "Transmitted PDUs (1)". The first yields A, B and the second yields C.

Now take a selection of only A and B. The present list is A, B, and it stays A, B. Only one group is populated, so no submenu is built, because it would merely offer the same two PDUs again under another caption. An empty selection ends the same way: no groups, no submenu, and the plain action is still contributed with an empty list.

For the grouping I introduce a small private enum, RoutingGroup, with a caption and an icon per direction. It finds the group of a PDU by comparing the icon chosen for its direction. I could ask the direction to select enum constants directly, but then there would be two separate decisions about what counts as received. Going through the same icon choice means the menu can never disagree with what the tree displays.

That requires the icon choice to be available for any IPdu and not just for the node's own, so I move the expression into a static helper, directionImageOf, and let getImageSpecification delegate to it. The expression itself is untouched, so every node keeps its icon. I prefer this to calling getImageSpecification on each selected node, since that method can be overridden and a special icon in a subclass would then quietly change the routing group.

PDUs whose direction selects neither side need a place too. If I offered only received and transmitted, a selection of one received PDU and one without a direction would have a submenu that leaves the second one out without a word. They get a group of their own, "PDUs Without Direction", which also serves as the fallback of the lookup. Every distinct selected PDU therefore lands in exactly one group, and the counts add up to what the plain entry routes.

For the menu itself I nest a MenuManager per direction, each holding one routing action, instead of giving the actions different texts. RoutePDUAction presumably sets its own label, and I don't want to lean on how it does so. MenuManager comes from the same JFace package as the IContributionManager that fill already takes, and the caption on the submenu carries all the information that is needed.

The order deserves care. insertAfter puts an item directly behind the one with the given id, so of two calls with the same id, the later one ends up on top. I therefore insert the direction submenu first and the plain action second. The plain action keeps its position right behind the section, and the new choices sit below it. The section id is unchanged.

The routing action stays an anonymous class, now created in one helper that takes a supplier of PDUs. A named nested class with a field would look tidier, but if the base constructor ever asks for the PDUs, such a field would still be unset at that moment, while captured variables are already in place. Keeping the anonymous form preserves that property for both kinds of entry.

There is a deliberate difference in when the lists are read. The plain action still evaluates the captured selection each time it is asked, as now. The direction entries use the groups computed when the menu is filled, because their captions contain counts and the contents must match them. Each request still gets a fresh list, so a caller that modifies its result cannot disturb the next request.

The cost is that directions are now evaluated while the menu is being built and not only when routing starts. This is one pass over the selected nodes, and the icons already need the same direction, so I expect it not to matter. Removing repeats relies on the equality of IPdu, which the node's own equality already depends on, and it keeps the first occurrence, so the order of the selection survives.

A test should fill a MenuManager containing the section marker and check four cases: a single direction gives only the plain action, a mixed selection gives the action followed by the submenu, a PDU without a direction gets its own group, and the same PDU held by two nodes is counted and routed once. It should also check that the icons for the three cases are still PDU_RX, PDU_TX and PDU. The comment at the top of the file describes the menu as a single action, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Tree node for one PDU in the editor tree, holding an IPdu and passing the PDU's container to the
  * facet base as its data. The injected node factory builds its parent and children, and the form
  * registry supplies its details form. Its context menu gets a routing action that covers every
- * selected PDU node. Equality and hash depend only on the held IPdu, so two nodes built for equal
+ * selected PDU once and, if the selected PDUs differ in direction, a submenu that routes only those
+ * of one direction. Equality and hash depend only on the held IPdu, so two nodes built for equal
  * PDUs count as the same tree node.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
@@ -22,17 +23,54 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IDebugable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class PduNode extends AbstractFacetNode<MIContainer, PduNode> implements IPduTreeNode, IDebugable {
+
+  /** The groups into which the context menu splits a selection of PDUs with mixed directions. */
+  private enum RoutingGroup {
+    RECEIVED("Received PDUs", ESignal.PDU_RX),
+    TRANSMITTED("Transmitted PDUs", ESignal.PDU_TX),
+    UNDIRECTED("PDUs Without Direction", ESignal.PDU);
+
+    private final String caption;
+    private final IImageSpec image;
+
+    RoutingGroup(final String caption, final IImageSpec image) {
+      this.caption = caption;
+      this.image = image;
+    }
+
+    /** Finds the group by the direction icon, so that the menu agrees with what the tree shows. */
+    static RoutingGroup of(final IPdu pdu) {
+      final IImageSpec directionImage = directionImageOf(pdu);
+      for (final RoutingGroup group : values()) {
+        if (group.image.equals(directionImage)) {
+          return group;
+        }
+      }
+      return UNDIRECTED;
+    }
+
+    String menuText(final int pduCount) {
+      return caption + " (" + pduCount + ")";
+    }
+  }
+
+  private static final String DIRECTION_MENU_TEXT = "Route by Direction";
 
   private final IPdu pdu;
   private final IPduEditorFormRegistry formRegistry;
@@ -124,6 +162,10 @@
   }
 
   public IImageSpec getImageSpecification() {
+    return directionImageOf(pdu);
+  }
+
+  private static IImageSpec directionImageOf(final IPdu pdu) {
     // The PDU's direction chooses between the receive and transmit icons, and the generic PDU icon
     // is used when it yields neither.
     return pdu.direction().select(ESignal.PDU_RX, ESignal.PDU_TX).or(ESignal.PDU);
@@ -139,6 +181,14 @@
     return getLabel();
   }
 
+  /**
+   * Collects the PDUs of the given nodes in selection order. Nodes in different contexts can hold
+   * the same PDU, which is returned only once.
+   */
+  private static List<IPdu> distinctPdusOf(final List<PduNode> nodes) {
+    return nodes.stream().map(PduNode::getPdu).distinct().collect(Collectors.toList());
+  }
+
   public IPdu getPdu() {
     return pdu;
   }
@@ -154,22 +204,50 @@
   @Override
   public void fill(IContributionManager manager, TreePart<?, ?, ?> part,
       List<PduNode> selectedNodes) {
-    // The action reads the captured selection each time it is asked, so it routes the PDUs of all
-    // selected nodes, not only this one.
-    manager.insertAfter(
+    // The entries work on the PDUs of all selected nodes, not only on this one.
+    insertRoutingEntries(manager,
         "com.vector.cfg.gui.app.dvcfg.default.section.specialized",
-        new RoutePDUAction() {
-          @Override
-          public IGUIServiceContext getGUIServiceContext() {
-            return PduNode.this.guiServiceContext;
-          }
-
-          @Override
-          public List<IPdu> getPDUsToRoute()
-          {
-            return selectedNodes.stream().map(PduNode::getPdu).collect(Collectors.toList());
-          }
-        });
+        selectedNodes);
+  }
+
+  private void insertRoutingEntries(final IContributionManager manager, final String sectionId,
+      final List<PduNode> selectedNodes) {
+    final Map<RoutingGroup, List<IPdu>> pdusByGroup = distinctPdusOf(selectedNodes).stream()
+        .collect(Collectors.groupingBy(RoutingGroup::of,
+            () -> new EnumMap<>(RoutingGroup.class), Collectors.toList()));
+
+    // Each item is put directly behind the section, so the one inserted last comes first. With a
+    // single direction the submenu would only repeat the action for the whole selection.
+    if (pdusByGroup.size() > 1) {
+      manager.insertAfter(sectionId, createDirectionMenu(pdusByGroup));
+    }
+    // This action reads the captured selection each time it is asked.
+    manager.insertAfter(sectionId, createRouteAction(() -> distinctPdusOf(selectedNodes)));
+  }
+
+  /** Creates the submenu with one routing entry for each direction in the selection. */
+  private MenuManager createDirectionMenu(final Map<RoutingGroup, List<IPdu>> pdusByGroup) {
+    final MenuManager directionMenu = new MenuManager(DIRECTION_MENU_TEXT);
+    pdusByGroup.forEach((group, pdus) -> {
+      final MenuManager groupMenu = new MenuManager(group.menuText(pdus.size()));
+      groupMenu.add(createRouteAction(() -> new ArrayList<>(pdus)));
+      directionMenu.add(groupMenu);
+    });
+    return directionMenu;
+  }
+
+  private RoutePDUAction createRouteAction(final Supplier<List<IPdu>> pdusToRoute) {
+    return new RoutePDUAction() {
+      @Override
+      public IGUIServiceContext getGUIServiceContext() {
+        return PduNode.this.guiServiceContext;
+      }
+
+      @Override
+      public List<IPdu> getPDUsToRoute() {
+        return pdusToRoute.get();
+      }
+    };
   }
 
   public IPduEditorFormRegistry getFormRegistry() {
